The date picker cell lets the user scroll to any date the platform picker allows. Many forms need a narrower window, such as a birth date that cannot lie in the future or a booking date no earlier than today. Today the cell cannot express that. Its stored date is also never checked, so an out-of-range value from the model is shown and returned by getSelectedDates as is. Callers need a setDateRange method that takes an inclusive lower and upper date, where either side may be left open. The picker must then refuse dates outside that window. The stored date and the value text must be moved to the nearest allowed date.

The cell wraps a spinner `DatePicker` that is created in the constructor and kept hidden until the first tap expands it. The selected date lives in `dateValues`, which holds year, 1-based month and day. After `initializeWithData` runs, this is the very array that the cell data's `getDateValues` handed out. `onDateChanged` writes into that array when `lock` is false, `updateValuesText` formats it, and `getSelectedDates` returns it live. Nothing in this flow knows about a permitted range. The picker keeps whatever bounds the platform gives it by default, and `initializeWithData` copies the model's date into the picker and the text without looking at it.

The gap is that every screen using this cell gets the full range the platform picker offers. A caller that wants a bound has only two options. It can reach into the picker, which is private. Or it can check `getSelectedDates` after the fact and argue with the user. Either way the value text can show a date the form will reject. The bound belongs in the cell, because the cell is the one piece that owns the picker, the stored array and the text together.

I want a single public method, `setDateRange(int[] minDate, int[] maxDate)`. Both arguments use the same year, 1-based month, day layout as `dateValues`, so callers do not have to switch to milliseconds or a 0-based month. A null argument leaves that side open. Both bounds are inclusive, which matches how people talk about allowed dates.

I considered putting the bounds on `DatePickerBaseCellData`, so `initializeWithData` could read them like the title and accessory style. That class lives elsewhere and its layout may be relied on by other cells or saved state. This task is about the cell, so the bounds stay as cell fields. Because they are fields, they survive `reloadData`, which simply calls `initializeWithData` again with the saved model.

The method does three things. It validates the arguments and keeps clones of them, so a caller that later changes its own arrays cannot shift the range under the cell. It pushes the range into the picker through `setMinDate` and `setMaxDate`, which take milliseconds. Finally it clamps the stored date, reapplies it to the picker and refreshes the text. If both bounds are given and the lower one lies after the upper one, the call is a programming error, so it throws `IllegalArgumentException` instead of leaving the picker in a contradictory state.

Clearing a side needs a value to restore. The picker has no notion of "no minimum", so the constructor reads `getMinDate` and `getMaxDate` right after `init` and keeps them as final fields. On every `setDateRange` call I first reset both picker bounds to those defaults and only then apply the new ones. That order matters. Without the reset, raising the minimum above an older, tighter maximum could briefly give the picker a minimum past its maximum. With the reset, the new minimum is only ever compared against the wide default maximum, and the new maximum is applied last against a minimum already known to be no later than it.

The conversion to milliseconds uses `Calendar.getInstance()`, calls `clear()`, then sets year, month minus one and day. The result is local midnight of that day. For the minimum that is exact. For the maximum the picker's current date probably carries a time of day, so on the last allowed day it may compare as after the maximum and be pulled back to that same midnight. Since it is the same calendar day, nothing visible changes. I do not need end-of-day arithmetic.

The picker probably moves its own current date into the new range when `setMinDate` or `setMaxDate` narrows it. If the cell is expanded at that moment, `lock` is false and a change callback could write into `dateValues` halfway through the update. To keep the order of operations predictable, I save `lock`, set it to true while the bounds are applied, and restore it afterwards. The later `updateDatePickerSelectedValue` call runs with the restored lock. That is the same situation that already exists in `onAnimationEnd`, and it only writes back the same values.

Clamping the stored date is a separate private helper. It compares the arrays field by field, year first, then month, then day. If the date is before the minimum it copies the minimum into `dateValues`. If it is after the maximum it copies the maximum. It writes with `System.arraycopy` into the existing array rather than replacing it, because the comment in `initializeWithData` promises that the model's array stays the live one. Clamping in place keeps the model, `getSelectedDates` and the displayed text in agreement. Callers will notice that the model's array can now change even without the user touching the picker. That is the point, and the comments there and on `reloadData` should say so.

`initializeWithData` calls the clamp right after taking the model's array and before pushing it to the picker and the text. So a range set before the data arrives still applies, and a reload with a fresh out-of-range model value is corrected too. If `setDateRange` is called before any data, it clamps the default `{2000, 9, 9}` array, which is harmless. It is replaced when data arrives.

Here is an example. The model holds `{1995, 6, 15}` and the caller sets the range from `{2000, 1, 1}` to `{2010, 12, 31}`. Today the text reads "1995-06-15" and the spinners go back to whatever the platform default allows. With the change, `dateValues`, and therefore the model's array, becomes `{2000, 1, 1}`. The text reads "2000-01-01" and the year spinner probably stops at 2000 and 2010. In a second case the model holds `{2005, 3, 5}`. It is inside the range, the clamp leaves it alone, and the text stays "2005-03-05", exactly as it would today. Calling `setDateRange(null, null)` restores the constructor's saved picker bounds and does not touch the stored date.

`onDateChanged` itself needs no change. Once the picker's own bounds are set, the spinners should only report dates inside them. The callback keeps writing year, month plus one and day exactly as before. `getSelectedDates`, the click listener and the expand listener also stay as they are. Without a call to `setDateRange` nothing differs: no bounds are stored, the clamp does nothing, and the picker keeps its original limits.

A test should cover several cases. A date below the minimum, a date above the maximum and a date on each boundary. A null on one side only. A reversed range, which must throw. A range set before `initializeWithData`. It should also check that after clamping, the model's array and `getSelectedDates` return the same object holding the bound, and that the value text matches it.

@@ -3,7 +3,8 @@
  * next, with the chosen date shown as the value text. dateValues holds the year, the 1-based month
  * and the day, and is shared by the picker callback, the value text and getSelectedDates. The lock
  * flag stops picker change events from touching dateValues until the expand animation has ended,
- * and is set again as soon as collapsing starts.
+ * and is set again as soon as collapsing starts. An optional inclusive range set through
+ * setDateRange limits the picker and keeps dateValues inside it.
  */
 package com.zaltator.app.ui.TableViewCells;
 
@@ -16,6 +17,7 @@
 import com.zaltator.app.ui.TableViewCells.CellData.DatePickerBaseCellData;
 import com.zaltator.app.utils.AnimationsUtils;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -35,6 +37,17 @@
      * Starts true so change events from init and updateDate while collapsed are ignored.
      */
     private boolean lock = true;
+    /**
+     * Inclusive bounds in the same year, month 1-12, day layout as dateValues; null means that
+     * side is open.
+     */
+    private int[] minDateValues;
+    private int[] maxDateValues;
+    /**
+     * The picker's own bounds right after init, restored when a side of the range is cleared.
+     */
+    private final long defaultMinDate;
+    private final long defaultMaxDate;
 
 
     public UIDatePickerCell(Context context) {
@@ -45,6 +58,8 @@
         datePicker.init(dateValues[0], dateValues[1] - 1, dateValues[2], this);
         datePicker.setCalendarViewShown(false);
         datePicker.setVisibility(View.GONE);
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
 
         cellContentView.addView(datePicker);
 
@@ -65,8 +80,10 @@
         setTitleText(datePickerCellData.titleText);
 
         // Keeps the very array getDateValues returns, so later picker changes write into that
-        // array; it must hold at least three entries.
+        // array; it must hold at least three entries. A date outside the range set by
+        // setDateRange is moved to the nearest bound in that same array.
         dateValues = datePickerCellData.getDateValues();
+        clampDateValues();
         updateDatePickerSelectedValue();
         updateValuesText();
 
@@ -80,6 +97,75 @@
         if (dateValues != null) {
             datePicker.updateDate(dateValues[0], dateValues[1] - 1, dateValues[2]);
         }
+    }
+
+    /**
+     * 设置可选日期范围
+     * Limits the selectable dates to minDate..maxDate, both inclusive, each given as year, month
+     * 1-12 and day with at least three entries; null leaves that side open. The current date is
+     * moved to the nearest bound if needed, written back into dateValues and shown as the value.
+     */
+    public void setDateRange(int[] minDate, int[] maxDate) {
+        if (minDate != null && maxDate != null && compareDates(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        minDateValues = minDate == null ? null : minDate.clone();
+        maxDateValues = maxDate == null ? null : maxDate.clone();
+
+        // Keeps picker events raised while the bounds change from touching dateValues.
+        boolean wasLocked = lock;
+        lock = true;
+        // Resets both sides first so the new minimum is never compared with an older maximum.
+        datePicker.setMinDate(defaultMinDate);
+        datePicker.setMaxDate(defaultMaxDate);
+        if (minDateValues != null) {
+            datePicker.setMinDate(toMillis(minDateValues));
+        }
+        if (maxDateValues != null) {
+            datePicker.setMaxDate(toMillis(maxDateValues));
+        }
+        lock = wasLocked;
+
+        clampDateValues();
+        updateDatePickerSelectedValue();
+        updateValuesText();
+    }
+
+    /**
+     * Moves dateValues in place to the nearest bound when it lies outside the range.
+     */
+    private void clampDateValues() {
+        if (dateValues == null) {
+            return;
+        }
+        int[] bound = null;
+        if (minDateValues != null && compareDates(dateValues, minDateValues) < 0) {
+            bound = minDateValues;
+        } else if (maxDateValues != null && compareDates(dateValues, maxDateValues) > 0) {
+            bound = maxDateValues;
+        }
+        if (bound != null) {
+            System.arraycopy(bound, 0, dateValues, 0, 3);
+        }
+    }
+
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Local midnight of the given year, month 1-12 and day.
+     */
+    private static long toMillis(int[] date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1] - 1, date[2]);
+        return calendar.getTimeInMillis();
     }
 
     public void updateValuesText() {
@@ -140,7 +226,8 @@
 
     @Override
     public void reloadData() {
-        // Re-reads the saved model, replacing dateValues with whatever getDateValues now returns.
+        // Re-reads the saved model, replacing dateValues with whatever getDateValues now returns,
+        // clamped into the range set by setDateRange.
         initializeWithData(this.datePickerCellData);
     }
 
